When the phone-binding page fails to load, the error view stays until the user taps it, even if they have left the screen, restored their connection and come back. Returning to a failed page with the network available should start the load again without a tap. An offline return, a page that loaded properly and a load still in progress should be left alone, and tapping should keep working.

Right now onResume only calls super, so coming back to the screen never affects a failed page. The only retry in the lines I am working on is the exception_view case in onClick, which sets isError to false, shows mProgressBar and calls loadUrl. The usual way out of a connection failure is to leave for the system settings, fix the network and return, and at that moment the screen still waits for a tap although it has what it needs to try again.

The state I need is already there: isError is set on SSL or load errors and cleared when a page starts. onResume is the natural place to read it. A connectivity receiver would also catch a network that comes back while the screen stays in front, but it brings registration, unregistration and repeated broadcasts for a case where a tap is right at hand. I prefer the smaller step. The three retry statements move into one private method, so the tap and the automatic retry cannot drift apart, and the tap still does exactly what it does today.

The flag alone is not a sufficient condition. Without a network, a reload would most likely just fail again, so I ask NetworkUtils.isNetworkAvailable first and leave the error in place when it says no. There is also a short window in which an error has been recorded but the page has not finished. Restarting then would clear isError early, and the old load's finish could be taken for a success. The overlay should still be showing during that window, so I require that mProgressBar is not visible. A user who returns inside it simply gets the error view and can tap.

Take a return with isError true, the overlay gone and the network up. Today nothing happens; with the new condition isError becomes false, the overlay shows and loadUrl runs. With the same state but no network, both behaviours leave the screen as it is. With isError false, as on the first resume after opening, the condition stops at its first term, so opening the screen does not load twice. The callers I know of in the topic list and the message adapter start this activity with null as the last argument, and nothing about that start changes.

SSL errors set the same flag, so they are retried on return as well. That seems reasonable, since a wrong device clock is something people also fix in settings, though a lasting certificate problem means one fresh attempt per return. The class comment says isError is read when the page finishes, so it has to mention the new reader too. A test should pin down the failed and online return, the offline return, the return with the overlay still visible, the first resume, and that a tap still reloads.

@@ -5,7 +5,8 @@
  * cookies for the URL and hands it to handUrl, which on the close signal records an event, starts
  * AutoService and finishes. The isError flag is shared between the callbacks: cleared when a page
  * starts, set on SSL or load errors, and read when the page finishes to decide whether the error
- * view shows.
+ * view shows. It is also read in onResume, so that returning to a failed page with the network
+ * available loads it again.
  */
 package cn.com.galtero.android.browser.module.personal;
 
@@ -90,6 +91,23 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The user may have left to restore the connection. A visible overlay means a load is still
+		// running, and that load is left to finish by itself.
+		if (isError && mProgressBar.getVisibility() != View.VISIBLE
+				&& NetworkUtils.isNetworkAvailable(BindPhoneActivity.this)) {
+			retryLoad();
+		}
+	}
+
+	/**
+	 * Loads the page again after a failure, either because the error view was tapped or because the
+	 * user came back with the network available. The flag is cleared here before reloading, and
+	 * onPageStarted clears it again once the new load begins.
+	 */
+	private void retryLoad() {
+		isError = false;
+		mProgressBar.setVisibility(View.VISIBLE);
+		loadUrl();
 	}
 
 	/**
@@ -180,12 +198,8 @@
 			overridePendingTransition(0, R.anim.right_fade_out);
 			break;
 
-		// Retrying clears the flag here before reloading, and onPageStarted clears it again once
-		// the new load begins.
 		case R.id.exception_view:
-			isError = false;
-			mProgressBar.setVisibility(View.VISIBLE);
-			loadUrl();
+			retryLoad();
 			break;
 
 		default:
